The recorder always counts down five seconds before it starts filming. Some entry points want a shorter or longer lead-in, but callers cannot choose it. The caller should be able to pass the countdown length in seconds as an int intent extra named "countdown". Leaving it out must keep today's five seconds, and a zero or negative value must not stop recording from ever starting.

Today the countdown length is fixed. On the first resume, and on any resume after `isFirst` has been set back, `onResume` assigns `countDown = 5`. It then posts the first `MSG_REC_START_COUNTDOWN` with `countDown--` as arg1 and the decremented value as arg2. The handler writes arg1 into the label and checks arg2. While arg2 is not 0 it posts the next step, and once arg2 is 0 it starts recording. Nothing else in the flow depends on the number 5, so the start value is the only thing a caller needs to control.

I will read the value from the activity's intent with `getIntExtra`, default it to 5, and put the key in a public constant so launchers have a name to use. The read goes in the `isFirst` branch of `onResume`, where the literal 5 is now. That branch already re-arms the countdown after a finished recording, so each fresh cycle gets the requested length. The intent does not change while the activity lives, so reading it there each time is harmless. I also considered reading it once in `onCreate` and storing it in a field, but that means an extra field and an edit in a second method for no gain.

The one dangerous input is anything below 1. With 0, the first message carries arg1 = 0 and arg2 = -1, and `countDown` becomes -1. The handler sees arg2 ≠ 0 and keeps posting -1, -2, and so on. It never reaches the arg2 == 0 step that calls `startRecord`, and the label counts into negative numbers. The MSG_RECORDER path also only calls `onClickFinish` when `countDown == 0`. I therefore clamp the value with `Math.max(1, …)`, so the shortest possible lead-in is a single "1秒后自动拍照" step. I do not add an upper bound, because a long countdown is odd but not broken.

Two worked cases. With no extra, which is how the splash screen launches the activity today, the value is 5. The first message is arg1 = 5 and arg2 = 4, so the labels run 5, 4, 3, 2, 1, and recording starts after the step where arg2 is 0, exactly as now. With countdown = 3, the messages are (3, 2), then (2, 1), then (1, 0), so three labels are shown before recording. With countdown = 0, the current lines would spin forever. After the change the value becomes 1, and the single message (1, 0) starts recording after one second.

Several comments claim five seconds and need to be corrected. These are the file header, the note in the MSG_RECORDER branch about `isFirst` starting a "fresh 5-second countdown", and the field initialiser, which now uses the default constant. A test should launch the activity with no extra and with "countdown" set to 3 and to 0, and check that the first label reads 5, 3 and 1 respectively. It should also check that recording begins in each case.

@@ -1,5 +1,6 @@
 /*
- * Runs a front-camera recording flow: a five-second on-screen countdown, then a recording capped
+ * Runs a front-camera recording flow: an on-screen countdown (five seconds unless the caller passes
+ * EXTRA_COUNTDOWN), then a recording capped
  * at MAX_TIME. The recorded segments are then merged into one MP4 whose path is returned to the
  * caller. A main-thread Handler drives both stages by posting its next message one second later,
  * and each step checks isVisible, so pausing freezes the chain and onResume picks it up from
@@ -57,10 +58,17 @@
 	public static long MAX_TIME = 3000;
 	public static long MIN_TIME = 3000;
 	/**
+	 * Optional int intent extra with the number of countdown seconds shown before recording
+	 * starts. Values below 1 are raised to 1, because recording only starts once the countdown
+	 * reaches 0.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	private static final int DEFAULT_COUNTDOWN = 5;
+	/**
 	 * Decremented as each countdown message is built, so it reaches 0 when the last countdown
 	 * message is posted.
 	 */
-	public int countDown = 5;
+	public int countDown = DEFAULT_COUNTDOWN;
 
 	private UserAuthMediator authMediator;
 	private CameraManager cameraManager;
@@ -93,7 +101,7 @@
 						timeCountView.setText(String.format("%s秒", 3 - time / 1000));
 						// Recording stops at the limit, and the result is delivered only if the
 						// countdown had reached 0. Setting isFirst makes the next onResume begin a
-						// fresh 5-second countdown.
+						// fresh countdown of the length the caller asked for.
 						if (time >= MAX_TIME) {//最大
 							stopRecord();
 							if (countDown == 0)
@@ -205,7 +213,9 @@
 		}
 		//very first
 		if (isFirst) {
-			countDown = 5;
+			// The caller may choose the countdown length. Anything below 1 would skip the step
+			// whose arg2 is 0, so recording would never start; such values are raised to 1.
+			countDown = Math.max(1, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN));
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_REC_START_COUNTDOWN, countDown--, countDown), 1000);
 			isFirst = false;
 		} else {
